Parsing a request model from JSON repeats the same treatment of null text for each of its twenty-three string fields. Each copy names its field three times, so one wrong name in a copied block would compile and quietly leave a field holding the text "null" or wipe a neighbouring one. The rule for turning JSON null into an empty string should be stated once and apply to every string field, so the field list is short enough to check by eye. Parsed values, the keys used and the order of reads must stay exactly as they are.

The string half of this parsing code is one idea written out twenty-three times. For each field it calls optString with a decoded key, stores the result on the model, compares the stored value with JSONObject.NULL.toString(), and overwrites the field with an empty string when the two match. Nothing differs between the copies except the field name. The integer, long and array reads that sit between them take a single line each, so the strings account for nearly all the bulk.

The need for the check is real. As the code treats it, optString returns an empty string when the key is absent, but a JSON null comes back as the four-character text "null". Without the comparison, a model would carry that word as if somebody had supplied it. So the check has to stay for every string field. What I object to is only that the rule lives in twenty-three places rather than one.

The repetition carries a concrete risk. Each block mentions its field three times: in the assignment, in the condition and in the reset. If a block is copied for a new field and one mention is missed, the result still compiles. A wrong name in the condition would test a different field, and a wrong name in the reset would blank a neighbour while leaving the intended one as "null". The present blocks are consistent with themselves, so this is about the next change rather than a fault that exists today.

I want a small private static method, readText, that takes the JSONObject and a key, performs the optString call, and returns an empty string when the text equals the null text and the text itself otherwise. Each field then becomes one assignment from readText. The field name appears once per line, so there is nothing left within a line that can disagree with itself.

The key stays at the call site. Each read keeps its own StringDecoder.decode call with exactly the arguments it has now, and passes the result on as the key. I considered letting the helper make that call too, but it would then take two string arguments whose meaning is less obvious than a plain key. The optInt and optLong reads already put the decode call inside the read, so the string lines end up with the same shape as their neighbours.

One tempting alternative is to ask the object whether the key is null before reading it. That looks cleaner, but it gives a different answer for one input. A genuine JSON string whose content is the word null is stored as empty today, because the comparison looks at the text and not at the type. With a type-based check, that string would survive as "null". This may or may not be a nicer rule, but it is a change of result, so I keep comparing text.

Another candidate is the optString overload that accepts a fallback value. It does not help, because the fallback covers an absent key, and that case already produces an empty string. A JSON null would still arrive as text and still need clearing. A table of fields walked in a loop would need some way to set each field by name or through a setter object, which is far heavier than twenty-three plain assignments and harder to follow.

Take a key whose value is JSON null and follow firstText. Under the present lines, optString gives "null", firstText briefly holds "null", the comparison succeeds, and firstText becomes "". Under the new lines, readText gets the same "null" into a local variable, the same comparison succeeds, it returns "", and firstText is assigned once. The final value is the same. The only difference is that the model never holds the intermediate text.

Now take a key holding the string "abc". Today firstText is set to "abc", the comparison fails and nothing more happens; with readText the local is "abc", the comparison fails and "abc" is returned. An absent key yields "" from optString, which does not equal "null", so "" passes straight through in both forms. The match is exact and case-sensitive, so "NULL" in capitals is kept before and after.

The order of work also stays put. The reads run from top to bottom in the same sequence, with the integer, long and array reads at the same points among them, and each string read still makes one decode call followed by one optString call. I keep the constant on the left of equals, so the comparison remains safe whatever optString returns. I see no new way for a read to throw.

The comment above the first field has to move with the logic. It currently explains the two steps and notes that a genuine "null" string is treated like a JSON null. Once those steps no longer stand beneath it, that explanation belongs on readText, where the comparison is. At the first field I leave a short remark that all string fields are read through the helper and so never hold null text.

Other remarks nearby remain accurate. The one about optInt needing no null check still contrasts with the strings, and the one about jsonItems still holds, since every string field ends up at least empty. The remark before the last field, that a new field needs a read here and a write at the matching place in buildRequestModelJson, stays where it is, and the read it asks for is now a single line.

I leave the writing side alone. It probably has a repetition of its own, but its rule is a different one, about which values to leave out, and mixing the two would make this harder to review. I also keep the helper private to this class. Other parsers may well need the same rule, but whether they treat null text identically would have to be checked first, and nothing here depends on the answer.

A test should pin the outcomes rather than the helper. For a string field, an absent key gives an empty string, JSON null gives an empty string, the literal string "null" gives an empty string, and ordinary text such as "abc" comes back unchanged. It is also worth filling every string field with a distinct value and checking that each lands in its own field, because pairing a key with the wrong field is the one mistake this rewrite could introduce. The reviewer can make the same check by reading down the assignments.

@@ -47,48 +47,23 @@
             return;
         }
 
-        // Every string field follows these two steps: optString gives an empty string for an
-        // absent key, and the check then clears a value equal to null text. A genuine string whose
-        // content is the word null is therefore stored as empty, the same as a JSON null.
-        requestModel.firstText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.firstText)) {
-            requestModel.firstText = "";
-        }
-
-        requestModel.secondText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.secondText)) {
-            requestModel.secondText = "";
-        }
-
-        requestModel.thirdText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.thirdText)) {
-            requestModel.thirdText = "";
-        }
-
-        requestModel.fourthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.fourthText)) {
-            requestModel.fourthText = "";
-        }
-
-        requestModel.fifthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.fifthText)) {
-            requestModel.fifthText = "";
-        }
-
-        requestModel.sixthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.sixthText)) {
-            requestModel.sixthText = "";
-        }
-
-        requestModel.seventhText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.seventhText)) {
-            requestModel.seventhText = "";
-        }
-
-        requestModel.eighthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.eighthText)) {
-            requestModel.eighthText = "";
-        }
+        // Every string field is read through readText, so none of them ever holds the text of a
+        // JSON null.
+        requestModel.firstText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.secondText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.thirdText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.fourthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.fifthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.sixthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.seventhText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.eighthText = readText(json, StringDecoder.decode("", ""));
 
         // optInt yields 0 when the key is absent or its value cannot be read as a number, so no
         // null check is needed; a fractional value such as 3.9 is truncated to 3.
@@ -96,15 +71,9 @@
 
         requestModel.secondNumber = json.optInt(StringDecoder.decode("", ""));
 
-        requestModel.ninthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.ninthText)) {
-            requestModel.ninthText = "";
-        }
-
-        requestModel.tenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.tenthText)) {
-            requestModel.tenthText = "";
-        }
+        requestModel.ninthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.tenthText = readText(json, StringDecoder.decode("", ""));
 
         // A missing key sets the field to 0 rather than keeping its previous value, unlike the
         // null-object case above, which keeps everything.
@@ -116,85 +85,59 @@
 
         requestModel.sixthNumber = json.optInt(StringDecoder.decode("", ""));
 
-        requestModel.eleventhText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.eleventhText)) {
-            requestModel.eleventhText = "";
-        }
-
-        requestModel.twelfthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.twelfthText)) {
-            requestModel.twelfthText = "";
-        }
-
-        requestModel.thirteenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.thirteenthText)) {
-            requestModel.thirteenthText = "";
-        }
+        requestModel.eleventhText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.twelfthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.thirteenthText = readText(json, StringDecoder.decode("", ""));
 
         requestModel.seventhNumber = json.optInt(StringDecoder.decode("", ""));
 
-        requestModel.fourteenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.fourteenthText)) {
-            requestModel.fourteenthText = "";
-        }
-
-        requestModel.fifteenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.fifteenthText)) {
-            requestModel.fifteenthText = "";
-        }
-
-        requestModel.sixteenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.sixteenthText)) {
-            requestModel.sixteenthText = "";
-        }
-
-        requestModel.seventeenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.seventeenthText)) {
-            requestModel.seventeenthText = "";
-        }
+        requestModel.fourteenthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.fifteenthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.sixteenthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.seventeenthText = readText(json, StringDecoder.decode("", ""));
 
         // optJSONArray returns null when the key is absent or holds something other than an array,
         // so after parsing this is the only field that can be null; every string field ends up at
         // least empty.
         requestModel.jsonItems = json.optJSONArray(StringDecoder.decode("", ""));
 
-        requestModel.eighteenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.eighteenthText)) {
-            requestModel.eighteenthText = "";
-        }
+        requestModel.eighteenthText = readText(json, StringDecoder.decode("", ""));
 
         requestModel.eighthNumber = json.optInt(StringDecoder.decode("", ""));
 
-        requestModel.nineteenthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.nineteenthText)) {
-            requestModel.nineteenthText = "";
-        }
-
-        requestModel.twentiethText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.twentiethText)) {
-            requestModel.twentiethText = "";
-        }
-
-        requestModel.twentyFirstText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.twentyFirstText)) {
-            requestModel.twentyFirstText = "";
-        }
+        requestModel.nineteenthText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.twentiethText = readText(json, StringDecoder.decode("", ""));
+
+        requestModel.twentyFirstText = readText(json, StringDecoder.decode("", ""));
 
         // optLong is used for this single field so a value beyond the int range, such as
         // 3000000000, is kept whole.
         requestModel.longNumber = json.optLong(StringDecoder.decode("", ""));
 
-        requestModel.twentySecondText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.twentySecondText)) {
-            requestModel.twentySecondText = "";
-        }
+        requestModel.twentySecondText = readText(json, StringDecoder.decode("", ""));
 
         // Last field read; a new field needs a read here and a write at the matching place in
         // buildRequestModelJson to keep both lists in step.
-        requestModel.twentyThirdText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(requestModel.twentyThirdText)) {
-            requestModel.twentyThirdText = "";
-        }
+        requestModel.twentyThirdText = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. optString gives an empty string for an absent key, and the check
+     * then clears a value equal to null text. A genuine string whose content is the word null is
+     * therefore returned as empty, the same as a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
